When the requested camera facing doesn't exist, the view opens camera 0. The preview rotation, though, is taken from the last camera in the list, so it can be computed for a different camera than the one shown. The preview should be rotated using the camera that is actually open.

Opening and orientation look up the camera in two different ways. `openCamera` passes `findCameraIndex(cameraId)` to `Camera.open`. That returns the first index whose facing matches, or 0 when nothing matches. `getDisplayOrientation` runs its own loop over the cameras and breaks on the first facing match. When there is no match, the loop simply ends, and `info` holds the data of the last camera checked.

When a match exists, both paths land on the same index. When none exists, the camera on screen is index 0 but the orientation comes from index N-1. Take a device with two back cameras, index 0 with orientation 90 and index 1 with orientation 270, at rotation 0. The view starts with `cameraId` set to front, so it opens index 0. Today `getDisplayOrientation` reads camera 1 and, being a back camera, returns (270 - 0 + 360) % 360 = 270. The preview ends up upside down relative to the correct value of 90.

I want a single source of truth: remember the index that was actually handed to `Camera.open` and read its `CameraInfo` directly. I could call `findCameraIndex(cameraId)` again inside `getDisplayOrientation`, but that repeats the lookup and only agrees with the opened camera by coincidence. A stored `cameraIndex` states the intent plainly. I set it only after `Camera.open` returns, so a failed open doesn't record an index for a camera that isn't open. `startPreview` only asks for the orientation when `camera` is non-null, so the value read is always the open camera's. The front/back mirroring branch keeps using `info.facing`, which now describes the real camera, so the fallback case gets the right formula as well. The explanatory comment above the old loop becomes false and is replaced.

A test should pin down the case above: with no camera of the wanted facing, the orientation must equal the one computed from camera 0's info, giving 90 rather than 270. When a match exists, for example a normal front/back device, the result must stay as it is today, because both the old loop and `findCameraIndex` pick the first matching index.

@@ -45,6 +45,12 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+    /**
+     * Index that was passed to Camera.open for the camera that is open now; getDisplayOrientation
+     * reads the CameraInfo of this index.
+     */
+    private int cameraIndex = 0;
+
     private Context context;
 
     public CameraSurfaceView(Context context) {
@@ -126,7 +132,9 @@
             if (camera == null) {
                 // Failures, such as the camera already being in use, are printed and leave camera
                 // null, which callers check before using it.
-                camera = Camera.open(findCameraIndex(cameraId));
+                int index = findCameraIndex(cameraId);
+                camera = Camera.open(index);
+                cameraIndex = index;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,15 +243,9 @@
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
 
-        // Finds the CameraInfo for the current facing; without a match, info keeps the data of the
-        // last camera checked.
-        int cameraCount = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraId) {
-                break;
-            }
-        }
+        // Reads the CameraInfo of the camera that is actually open, so the fallback to index 0 in
+        // findCameraIndex is matched here as well.
+        Camera.getCameraInfo(cameraIndex, info);
 
 
         // Display rotation comes from the context held by AccountManager, not from this view's
